Renaming a custom icon starts from an empty text box, so fixing one letter means typing the whole name again. The prompt also accepts a name another custom icon already has, without a word. The prompt should offer the current name for editing and say so when the entered name is taken, refusing it. Confirming an unchanged name should do nothing. Cancel and an empty name keep working as today.

The rename handler opens an InputDialog with an empty initial value and null where a validator could go. Whatever non-empty text comes back goes straight to renameIcon, together with the first selected name. So the user sees nothing of the name being changed, and nothing compares the new text with the names iconMan already holds. Icons are addressed by name here: renameIcon gets an old and a new name, and the list is refilled afterwards. Two icons under one name could not be told apart in that list. What the manager itself does with a clash still has to be checked, but the user should not reach that point without a warning.

InputDialog already has both hooks I need, the initial value and an IInputValidator. I prefer the validator to a check after the dialog closes, because the message then appears while the user types, OK stays unavailable, and the text is still there to correct. A later check would need a second message box and a way to reopen the prompt. The validator asks iconMan.getCustomIconNames(), the same source that refills the list, so it does not depend on the widget's contents.

Offering the current name brings one new case: pressing OK at once returns the old name. The validator has to let that through, otherwise the prompt would open with an error about the icon's own name. The handler then has to treat it as no change, because running a rename from a name to itself would probably leave a pointless undo step. I therefore read the selected name once, before the dialog opens, and use it for the initial value, the validator and the final condition. An empty entry stays acceptable to the validator and is still ignored by the condition, so that behaviour does not move.

Take icons "start.png" and "stop.png", with "start.png" selected. Today the box opens empty, and typing "stop.png" and confirming calls renameIcon with "start.png" and "stop.png". With the new lines the box opens with "start.png", and typing "stop.png" shows: An icon named "stop.png" already exists. OK cannot be pressed until the text differs. Typing "begin.png" renames as before. Confirming "start.png" calls renameIcon today if it is typed in, and afterwards it leaves the icons and the list alone.

The comparison is exact, so "Start.png" remains a valid new name for "start.png", which keeps corrections of case possible. I do not trim spaces, since the present code passes the text on as entered. A test should pin down four answers: a name held by another icon gives a message, while the icon's own name, an unused name and an empty text give null. It should also check that confirming the unchanged name runs no rename.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -347,11 +348,32 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				InputDialog dlg = new InputDialog(parentShell, "Name", "Please enter a new name for the icon.","", null);
-				// Cancel, a null value or an empty name leaves the icons unchanged; otherwise the
-				// first selected icon is renamed.
-				if (dlg.open() == InputDialog.OK && dlg.getValue() != null && !dlg.getValue().equalsIgnoreCase("")) {
-					renameIcon(iconMan, AddCustomIconDialog.this.iconsList.getSelection()[0], dlg.getValue());
+				final String oldName = AddCustomIconDialog.this.iconsList.getSelection()[0];
+
+				// Refuses a name that belongs to another custom icon. The icon's own name is
+				// accepted, because the input starts with it.
+				IInputValidator nameValidator = new IInputValidator() {
+					@Override
+					public String isValid(String newText) {
+						if (oldName.equals(newText)) {
+							return null;
+						}
+						for (String s : iconMan.getCustomIconNames()) {
+							if (s.equals(newText)) {
+								return "An icon named \"" + s + "\" already exists.";
+							}
+						}
+						return null;
+					}
+				};
+
+				InputDialog dlg = new InputDialog(parentShell, "Name", "Please enter a new name for the icon.",
+						oldName, nameValidator);
+				// Cancel, a null value, an empty name or the unchanged name leaves the icons
+				// unchanged; otherwise the first selected icon is renamed.
+				if (dlg.open() == InputDialog.OK && dlg.getValue() != null && !dlg.getValue().equalsIgnoreCase("")
+						&& !dlg.getValue().equals(oldName)) {
+					renameIcon(iconMan, oldName, dlg.getValue());
 
 					AddCustomIconDialog.this.iconsList.removeAll();
 					for (String s : iconMan.getCustomIconNames()) {
